When a still banner image in an app layout section fails to load, the section leaves the banner visible with nothing in it, and nothing in the section ever tries again while it stays open. A short network drop therefore costs the user the banner and can leave a hole above the content.

A failed still banner should be tried again a small, limited number of times with growing pauses. If it still fails, it should take no space, as when a layout has no image. Coming back to the section should give it another chance. No retries should be started while the section is stopped. Animated GIF banners stay as they are.

The banner code makes the view visible as soon as the layout has an image and then hands the address to one of two loaders. For anything but a GIF that is a single Picasso call ending in into(bannerImgView), with no callback. Once that call is made, the fragment has no idea how it ended.

That is the cause of the problem. If Picasso gives up on the image, the view stays VISIBLE with no picture, because the visibility was decided before the load began. The branch for a layout without an image already shows the right result for "nothing to show": the banner is GONE and takes no space. A failed load deserves the same ending, only not at the first failure, since many failures on a phone are brief.

Take an image value of "promo/summer.png" with the network down. The extension is "png", so the present lines build the URL, start one Picasso request and stop there. When it fails, the banner is still visible and empty, and it stays so until the view is built again. With the new lines the first failure leaves bannerAttempts at 1, below the limit of 3, so another attempt is posted after 2000 ms. A second failure posts one after 4000 ms. A third makes the state COLLAPSED and the view GONE. If the network returns before the second attempt, the picture simply appears and the state goes to IDLE.

Picasso offers a Callback overload of into, so the fragment can hear about success and failure without another way of fetching images. I keep fit(), so scaling does not change. Whatever the library repeats by itself happens before onError, so my attempts count only failures it has finally reported.

I considered collapsing on the first error and doing nothing more. It is much shorter and removes the hole, but a drop of a second would then hide a banner that the layout asks for. I also considered watching connectivity and reloading when it returns. That needs a system service and probably a permission, and it says nothing about a server that fails for a moment. A few timed attempts plus a new chance on return cover both with what the fragment already has.

For timing I use postDelayed on the banner view. The callback runs on the main thread, where the state fields are also read and written, so no locking is needed. The Runnable is a field because removeCallbacks needs the same instance that was posted. The pause is the base delay times the number of attempts made, which spaces requests out without a formula that a reader has to work through.

Lifecycle is where this could go wrong. A retry that fires while the section is stopped is wasted work, so onStop removes the posted Runnable. That alone is not enough: a request in flight when the section stops can still fail afterwards and would post a new one. The sectionStarted flag closes that gap. In that case the failure only records WAITING, and onStart picks it up.

onStart begins a fresh round when the state is WAITING or COLLAPSED, and does nothing otherwise. The first onStart after the view is created normally finds LOADING, or IDLE for a GIF, a missing image or a picture that came straight from memory. So the ordinary opening of a section still makes exactly one request. A banner that has loaded is not requested again when the user comes back either, because success sets IDLE.

A fresh round makes the view visible before loading. That matters because fit() takes the target's size, and a GONE view is not laid out. The price is that a collapsed banner takes its space back while a new round runs, and loses it again if that round fails too. I accept that: it happens only when the section is started again, and starting the load on a hidden view would rest on whatever size it happened to keep.

The fragment can outlive its view. The host puts this section on the back stack under a tag, so the view may be torn down and built again around the same instance. In onDestroyView I therefore cancel the Picasso request for the banner and set the state to IDLE. Cancelling also matters because the callback is an anonymous class that holds the fragment, and a slow request would otherwise keep it alive and report into a view that has gone. Building the view again starts a new round with the counter at zero.

The GIF path stays as it is. For "promo/summer.gif" the extension is "gif", and the same resolved URL goes to bannerImgView.load, before and after. That call is used here without any result, and I do not want to assume the library offers a failure hook, so the comment on the branch says that only the other path is retried. Both branches build the URL with the same expression today, so I resolve it once above the check; the still path keeps it in bannerUrl for later attempts.

I do not look at the exception passed to onError. An address that is permanently wrong costs two extra requests in each round and then collapses, which is cheap. Sorting permanent failures from brief ones would mean inspecting exception types of the library, and a mistake there would bring back the empty banner for some cases.

Nothing changes for code that creates the fragment. The factory keeps its signature and the new members are private or lifecycle overrides that call super. What a user can notice is the retry, the banner giving up its space after the third failure, and the new round on return.

A test should pin down the sequence, with Picasso given a request handler that fails on demand: three failures lead to GONE, and a failure followed by success leaves the view visible with a picture. It should also check that stopping the section while a retry is pending produces no request until it starts again, that a failure arriving after the stop posts nothing, and that destroying the view during a load brings no later change to it. A GIF address should go through load once and never enter the retry path.

@@ -2,7 +2,8 @@
  * Shows one app layout section: a banner image, a background color and a child fragment chosen by
  * the layout's type. The AppLayout travels as a Serializable argument set in newInstance and is
  * read back in onCreate. onViewCreated then relies on it to install the child fragment, color the
- * containers and load the banner.
+ * containers and load the banner. A still banner that fails to load is tried again a few times and
+ * then gives up its space until the section is started again.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvomex.gif.GifImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.content.AppLayout;
@@ -31,11 +33,38 @@
     public static String TAG_SUB_FRAGMENT = "subFragmentTag";
     private static final String ARG_APP_LAYOUT = "appLayoutSubFragmentArg";
 
+    // Attempts in one round, counting the first. The pause grows by the base delay each time.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    private enum BannerState {
+        // Nothing left to do: no still banner, or it has loaded.
+        IDLE,
+        LOADING,
+        // The last attempt failed and another one is due.
+        WAITING,
+        // Every attempt of the round failed and the banner is hidden.
+        COLLAPSED
+    }
+
     private AppLayout appLayout;
 
     private FrameLayout container;
     private GifImageView bannerImgView;
     private FrameLayout rootContainer;
+
+    private BannerState bannerState = BannerState.IDLE;
+    private String bannerUrl;
+    private int bannerAttempts;
+    private boolean sectionStarted;
+
+    // Kept in a field so that onStop can remove the same instance that was posted.
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +92,24 @@
         setupBannerImage();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sectionStarted = true;
+
+        // A banner that failed earlier gets a fresh round when the user comes back.
+        if (bannerState == BannerState.WAITING || bannerState == BannerState.COLLAPSED) {
+            startBannerRound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sectionStarted = false;
+        bannerImgView.removeCallbacks(bannerRetry);
+        super.onStop();
+    }
 
     /**
      * Use this factory instead of the constructor. Keeping the layout in the arguments bundle lets
@@ -83,6 +130,14 @@
         setupArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request holds a callback into this fragment, so it must not outlive the view.
+        Picasso.get().cancelRequest(bannerImgView);
+        bannerState = BannerState.IDLE;
+        super.onDestroyView();
+    }
+
     private void findViews(View v) {
         container = v.findViewById(R.id.app_sub_layout_container);
         bannerImgView = v.findViewById(R.id.app_sub_layout_banner);
@@ -117,19 +172,58 @@
             // only an exact "gif" takes the animated path.
             String ext = MimeTypeMap.getFileExtensionFromUrl(image);
 
-            // Both paths first resolve the path through ImageUtil.getStandardImageUrl. GIFs load
-            // through GifImageView so they animate; other formats go through Picasso with fit(),
-            // which scales the image to the view's measured size.
+            // Both paths use the URL resolved by ImageUtil.getStandardImageUrl. GIFs load through
+            // GifImageView so they animate; other formats go through Picasso, and only those are
+            // tried again after a failure.
+            String imageUrl = ImageUtil.getStandardImageUrl(requireContext(), image);
             if (ext.equals("gif")) {
-                String imageUrl = ImageUtil.getStandardImageUrl(requireContext(), image);
                 bannerImgView.load(imageUrl);
             } else {
-                String imageUrl = ImageUtil.getStandardImageUrl(requireContext(), image);
-                Picasso.get().load(imageUrl).fit().into(bannerImgView);
+                bannerUrl = imageUrl;
+                startBannerRound();
             }
         } else {
             // With no image the banner is set to GONE, so it takes no space in the layout.
             bannerImgView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startBannerRound() {
+        bannerAttempts = 0;
+        // fit() needs the view's measured size, and a GONE view is not laid out.
+        bannerImgView.setVisibility(View.VISIBLE);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        bannerAttempts++;
+        // Set before the request, because an image found in memory reports success at once.
+        bannerState = BannerState.LOADING;
+        // fit() scales the image to the view's measured size.
+        Picasso.get().load(bannerUrl).fit().into(bannerImgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                bannerState = BannerState.IDLE;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onBannerFailed();
+            }
+        });
+    }
+
+    private void onBannerFailed() {
+        if (bannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            bannerState = BannerState.COLLAPSED;
+            bannerImgView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerState = BannerState.WAITING;
+        // While the section is stopped nothing is posted; onStart picks the banner up again.
+        if (sectionStarted) {
+            bannerImgView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerAttempts);
         }
     }
 
